Tapping a home ad, banner or feed item can crash the app or lead to the wrong place when the server spells the item a little differently. The type is only recognised when it matches exactly, so "Recipe" or "1 " lands on the web page or does nothing. An id or address with stray spaces is passed on as it is. A recipe id made only of digits but too large for an int throws and takes the screen down. The item should open where it points regardless of such spelling, and a bad recipe id should fall back to the web address instead of crashing.

The navigation in open turns an ad into an intent in two steps. First it normalises the type: a null type becomes the empty string, and if the type equals one of the feed names "recipe", "pai", "collect", "mofang" or "goods" exactly, it is replaced by the code "1" to "5". Then a chain of branches picks the detail screen by that code and the ad's subid. If no branch applies, it falls back to the ad's wapurl or url in a WebActivity, or returns if neither is set.

The comparisons are all exact. The names are checked with equals, so a feed that sends "Recipe" or "recipe " keeps that string as its type. It then matches none of "1" to "5" and the item goes to the web fallback. A numeric type with a trailing space behaves the same way. Most feed items probably carry no web address when they have a proper type, so a tap on them quietly does nothing.

The id is used untrimmed. For topics, menus, mofang articles and goods it goes straight into the extras, so " 42" reaches PaiDetailsActivity with its space and the detail request probably finds nothing. For recipes the id must pass StringUtils.isNumeric, and a padded id most likely fails that check and falls through to the web branch.

The worse case is a recipe id that is all digits but larger than an int can hold. StringUtils.isNumeric most likely checks only that the characters are digits, so "4294967296" passes. Then Integer.parseInt throws a NumberFormatException inside a click handler, and the activity crashes. The same would happen if isNumeric counted the empty string as numeric, as some implementations do. A null subid would then become a parse of nothing. Several screens route through this method: the main activity, the recipe detail screen, the feed adapter, the home fragment and the topic fragment. One bad value from the server therefore breaks them all.

The web fallback has the same looseness. It takes wapurl whenever StringUtils.isEmpty says it is not empty. If wapurl holds only spaces and isEmpty does not trim, a blank address goes to WebActivity even when url has a real one. A url with leading spaces is passed along as it is.

I want one rule for how the ad's fields are read. Type, id and both addresses are trimmed, a null becomes the empty string, and the type names match regardless of case. The recipe id becomes a number only when it really is one. I put the type lookup and the recipe id parsing in two small private static helpers, plus a trim that turns null into "". That keeps open a readable chain of branches. The name table moves to a private static final field beside PREFS, so the loop no longer builds a fresh array on every tap.

The recipe id helper keeps the StringUtils.isNumeric check. Whatever that method accepts or rejects today stays the same, so a sign such as "+5" is still refused, and apart from the trimmed spaces only the overflow case changes. Around it, Integer.parseInt runs in a try that turns a NumberFormatException into -1. The recipe branch then tests that result with zero or more, not the type and isNumeric, so "0" still opens a recipe with id 0 as it does now. When the type is "1" but the id is unusable, the result is -1. The later branches do not match either, so the item takes the web fallback, just as a non-numeric recipe id does today. I prefer that to doing nothing, because the server usually gives an address for exactly this case.

I considered catching the exception around the whole method. That would hide failures from startActivity as well and would not fix the spelling cases, so I keep the guard narrow. I also considered lower-casing the type in place and comparing with equals. Using equalsIgnoreCase against the table says the same thing more plainly. It also leaves an unknown type as sent, only trimmed, so it still falls through to the web branch unchanged.

For the fallback, I trim wapurl first and only fall back to the trimmed url when the result is empty. The decision no longer depends on whether isEmpty itself trims. The title extra stays ad.subject. The tracking call stays where it is and fires with the same event name and subject, so click counts do not change.

Two examples show the effect. An ad with type " Recipe" and subid "123" today keeps the type " Recipe", matches no branch, and opens its wapurl or url, or nothing if it has none. Afterwards the type becomes "1", the id parses to 123, and RecipeDetailActivity opens with the int extra "id" set to 123. An ad with type "1" and subid "4294967296" today passes isNumeric and throws from parseInt. Afterwards the helper returns -1, no detail branch matches, and the ad opens its web address, or the method returns if the ad has none.

Nothing else in the class changes. The openAd alias still forwards to open. isChanged still compares adid and pic exactly, which its comment promises, and the switcher view and the shared-preference cache keep their keys and stored format. The callers pass the same Activity and Admagic_home as before and need no change. The class comment should say that types match whatever their case and surrounding spaces, and that a recipe id that is not a usable number leads to the web address. I also tweak the inline comment in open so it still describes what happens.

A test should pin down several cases. "recipe", "RECIPE" and " 1 " with id "7" all open RecipeDetailActivity with the int 7. An overflowing id with a url set opens WebActivity with that url. An overflowing id with no address starts nothing and does not throw. A goods item with id " 9 " carries "9". A blank wapurl next to a real url opens the url. An unknown type such as "video" still goes to the web address.

@@ -24,12 +24,16 @@
 /**
  * Where an ad, banner or feed item of the home page leads: by its type to a recipe (1 or "recipe"),
  * a topic (2, "pai"), a menu (3, "collect"), a mofang article (4, "mofang") or a goods item (5,
- * "goods"), else to its web address. It also keeps the home
+ * "goods"), else to its web address. Types are matched whatever their case and the spaces around
+ * them, ids and addresses are read without surrounding spaces, and a recipe id that is not a
+ * number fitting an int leads to the web address like any other unusable id. It also keeps the home
  * page's last recommend and tag lists between starts, and makes the rows of the notice switcher.
  */
 public class AdNavigator {
 
 	private static final String PREFS = "msc_home_cache";
+	/** The home feed's names of the types 1 to 5, in the order of their codes. */
+	private static final String[] TYPE_NAMES = { "recipe", "pai", "collect", "mofang", "goods" };
 	private static AdNavigator instance;
 
 	public static AdNavigator getInstance() {
@@ -42,17 +46,14 @@
 		if (activity == null || ad == null)
 			return;
 		MSCApp.trackEvent("广告_点击", ad.subject == null ? "" : ad.subject);
-		// The type is a code (1 recipe ... 5 goods) or, in the home feed, its name.
-		String type = ad.type == null ? "" : ad.type;
-		String[] names = { "recipe", "pai", "collect", "mofang", "goods" };
-		for (int i = 0; i < names.length; i++)
-			if (names[i].equals(type))
-				type = String.valueOf(i + 1);
-		String id = ad.subid;
+		// The type is a code (1 recipe ... 5 goods) or, in the home feed, its name in any case.
+		String type = typeCode(ad.type);
+		String id = trim(ad.subid);
+		int recipeId = type.equals("1") ? recipeId(id) : -1;
 		Intent intent = null;
-		if (type.equals("1") && StringUtils.isNumeric(id)) {
+		if (recipeId >= 0) {
 			intent = new Intent(activity, RecipeDetailActivity.class);
-			intent.putExtra("id", Integer.parseInt(id));
+			intent.putExtra("id", recipeId);
 		} else if (type.equals("2") && !StringUtils.isEmpty(id)) {
 			intent = new Intent(activity, PaiDetailsActivity.class);
 			intent.putExtra("pai_id", id);
@@ -66,7 +67,9 @@
 			intent = new Intent(activity, ShoppingGoodsDetailsActivity.class);
 			intent.putExtra("id", id);
 		} else {
-			String url = !StringUtils.isEmpty(ad.wapurl) ? ad.wapurl : ad.url;
+			String url = trim(ad.wapurl);
+			if (StringUtils.isEmpty(url))
+				url = trim(ad.url);
 			if (StringUtils.isEmpty(url))
 				return;
 			intent = new Intent(activity, WebActivity.class);
@@ -78,6 +81,34 @@
 
 	public static void openAd(Activity activity, Admagic_home ad) {
 		open(activity, ad);
+	}
+
+	/**
+	 * The code of an ad's type: "1" to "5" as sent, or the code of the type's name in the home feed,
+	 * whatever its case and the spaces around it. Other types come back as they are, trimmed.
+	 */
+	private static String typeCode(String type) {
+		String code = trim(type);
+		for (int i = 0; i < TYPE_NAMES.length; i++)
+			if (TYPE_NAMES[i].equalsIgnoreCase(code))
+				return String.valueOf(i + 1);
+		return code;
+	}
+
+	/** The recipe id as a number, or -1 if the id is not a number that fits an int. */
+	private static int recipeId(String id) {
+		if (!StringUtils.isNumeric(id))
+			return -1;
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The value without surrounding spaces, or "" for none. */
+	private static String trim(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/** Whether the new list differs from the shown one (by the ads' ids and pictures, in order). */
